Lookups by business-type index are stricter than the data that feeds them. An index that arrives as text with surrounding spaces, or with leading zeros such as "02", finds no type, so the caller gets null or an empty name. Passing a null array to the batch index-to-name conversion throws. Padded indexes should resolve like clean ones, and a null batch should give an empty result.

Today indexOf compares the incoming string against each constant's index with StringUtils.equals. That is an exact match. The indexes are short numeric strings from "0" to "15", and they often reach this method as text read from parameters or records. Some of that text may carry stray whitespace or a zero-padded number. The input " 2" or "02" does not equal "2", so the method returns null. Callers that forget the null check fail later. getAllMapNumber goes through indexOf, so it quietly writes "" for such a value. getAllMapNumber also reads strs.length before doing anything else, so a null array fails at once with a NullPointerException.

I want to normalise the lookup key inside indexOf and leave the constants alone. The index field still feeds the switch statements in getTextLocale and getDescriptionLocale, and it is probably stored elsewhere as it stands. Widening what indexOf accepts is therefore safer than changing any stored value. A private helper trims the input. If what remains is plain ASCII digits, it strips leading zeros and keeps a single "0" when every digit is zero. If it holds anything else, only the trimmed text comes back, so non-numeric garbage still matches nothing. I compare characters against '0' to '9' rather than using Character.isDigit, because that method also accepts non-Latin digits that no constant uses. I considered parsing with Integer.parseInt. That would need exception handling, and it would also accept signs such as "+2", which look more like bad data than an index.

The edge cases matter. A null index still yields a null key and still finds nothing. An empty or all-blank string becomes "", which matches nothing. "00" becomes "0" and resolves to RPTADJUSTSELFLEVEL. "16" and "99" still return null, as the doc comment says, and I update that comment to describe the new tolerance. The helper must not touch static fields, but it only runs at call time, after the constants exist, so class initialisation is not a concern.

getAllMapNumber gets a guard at the top that returns an empty array when strs is null. This matches what an empty argument list gives today, and the method keeps its promise of never returning null elements. Null elements inside a non-null array already become "" through indexOf, so that path needs no change. I also extend the method comment to mention the null array.

Here are some examples. indexOf(" 2") returns null today and ADJUSTSUBLEVEL afterwards. indexOf("012") goes from null to ADJUSTOFFSETLEVEL. getAllMapNumber("02", "99") currently gives ["", ""] and will give ["ADJUSTSUBLEVEL", ""]. getAllMapNumber((String[]) null) throws now and will return a zero-length array. A test should cover those cases. It should also check that every exact index still maps to the same constant, that "0", "00" and " 0 " all reach RPTADJUSTSELFLEVEL, and that "1a" and "-1" still return null.

@@ -150,16 +150,37 @@
     }
 
     /**
-     * Compares against each constant's index; an index outside "0" to "15", such as "16", yields
-     * null, so callers must check the result.
+     * Compares against each constant's index after trimming surrounding whitespace and, for a
+     * purely numeric value, dropping leading zeros, so " 2" and "02" both find ADJUSTSUBLEVEL.
+     * An index outside "0" to "15", such as "16", yields null, so callers must check the result.
      */
     public static BusinessTypeEnum indexOf(String index) {
-        for(BusinessTypeEnum e : BusinessTypeEnum.values()){
-            if(StringUtils.equals(index, e.getIndex())){
+        String key = normalizeIndex(index);
+        for(BusinessTypeEnum e : BusinessTypeEnum.values()){
+            if(StringUtils.equals(key, e.getIndex())){
                 return e;
             }
         }
         return null;
+    }
+
+    private static String normalizeIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String trimmed = index.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -305,9 +326,12 @@
 
     /**
      * The output keeps the length and order of the input. For example, ("2", "99") gives
-     * ["ADJUSTSUBLEVEL", ""], and an empty argument list gives an empty array.
+     * ["ADJUSTSUBLEVEL", ""], and an empty argument list or a null array gives an empty array.
      */
     public static String[] getAllMapNumber(String... strs) {
+        if (strs == null) {
+            return new String[0];
+        }
         String[] numbers = new String[strs.length];
         for (int i = 0;i< strs.length; i++) {
             BusinessTypeEnum businessTypeEnum = BusinessTypeEnum.indexOf(strs[i]);
